When a batch of records is stamped, the statistics date is resolved from the first record that yields one and then written onto every later record. For batches that legitimately span several periods, such as an import where each row carries its own belongdatetime, this overwrites every later row with the first row's period. Callers need a way to ask that each record keep the date resolved from its own belongdatetime or belongdate. The current shared-date behaviour must stay the default, so existing imports and interface fills see no difference.

Today assignFields walks the records once and keeps a single local statisticsPeriod. While that local is empty it calls resolveStatisticsPeriod on the current record. That method prefers a non-blank belongdatetime string, parsed by SoessUtil.parseBelongDatetimeToDate, and otherwise returns the record's own belongdate. Once the local holds a value it is never resolved again. From then on the same date is written into belongdate on every record, which is what the in-code comment says: records before the first one that yields a date keep their own value, and all records after it receive that value.

This is a reasonable rule when a batch is known to describe one period. It stops being reasonable when rows differ. Take two imported records whose belongdatetime strings parse to D1 and D2. Today the first record resolves to D1, statisticsPeriod becomes D1, and the second record's belongdate is also set to D1. Its own D2 is never looked at. Nothing in the method lets the caller say that the rows are independent, so the per-row information is lost without any sign of it.

I do not want to change the default. The method has two production callers. The import path passes true for isImport and the detail maintainer path passes false, and neither is asking for a different date rule. There is also a test that calls the four-argument form on a two-record batch. So the existing four-argument signature stays exactly as it is and keeps the sharing behaviour. It becomes a thin method that forwards to a new five-argument overload with the shared mode. Every existing call compiles and behaves the same.

For the choice itself I prefer a small nested enum to a bare boolean. The class already takes two positional arguments that are hard to read at the call site: a boolean isImport and a Long reportClassifyId. Another boolean would make calls like assignFields(x, id, false, 5001L, true) even harder to read. An enum with SHARED and PER_RECORD names the two behaviours. It also leaves room for a further rule later without another signature change. It is nested in the class, so no import is needed and callers reach it through the class name.

Inside the loop, the shared branch keeps the present code as it stands. It still uses the HRObjectUtils.isEmpty check on statisticsPeriod, resolves only while that is empty, and reuses the result afterwards. The per-record branch calls resolveStatisticsPeriod for each entity and uses that result for that entity only. Both branches then go through the same null check before writing belongdate. A record that resolves to nothing keeps whatever it had, which matches how the shared mode already treats records before the first hit.

I thought about a middle rule: resolve per record, but fall back to the batch's first resolved date when a record yields nothing. I am leaving it out. In per-record mode, a null result means the record has a blank belongdatetime and no belongdate. It could also mean the parser returned null for a non-blank string. Filling that record with a neighbour's period would put back the cross-row leakage the option exists to avoid. Keeping the record's own value is the conservative choice, and callers who want the shared behaviour already have it.

Walking through the example under the new code: the same two imported records, first D1 and second D2. With the default, or with SHARED passed explicitly, the first record gets D1 and the second also gets D1, the same as today. With PER_RECORD, the first gets D1 and the second gets D2. Now take a record with a blank belongdatetime and a stored belongdate of D3. In PER_RECORD it resolves to D3 and is written back as D3, so nothing changes. In SHARED it depends on whether an earlier record already produced a date. That is again exactly today's behaviour.

A null mode argument is treated as SHARED. A caller that builds the mode from optional configuration and passes nothing should get the long-standing behaviour. I normalise it once, before the loop, into a local.

The rest of the stamping does not depend on the mode. sourcetype is still set to "0". The supervisory unit is still looked up once from the fill task's exeunit and written only when a mapping row exists. The report status is still "A" for imports and is otherwise decided by the task's start time. The early return for empty batches and for entity types lacking any of the four fields also runs before any stamping in the new overload, so the five-argument path skips exactly the batches the old path skips. reportClassifyId is still accepted and still unused. I pass it through unchanged and do not give it a meaning here.

Several comments become inaccurate and need fixing. The class header says the shared header values include a single statistics date. That has to say the date is shared by default and can instead be resolved per record. The comment above the loop's date handling describes only the sharing rule, so it needs a second sentence for the per-record rule. The javadoc of resolveStatisticsPeriod should say that it now serves both modes. The new overload gets its own javadoc in the file's style, explaining the parameters, including what null means for the mode.

For tests, the existing cases should pass unchanged, because they go through the four-argument method. New cases should fix the two rules side by side. With a two-record batch whose belongdatetime values differ, SHARED gives both records the first date and PER_RECORD gives each its own. In PER_RECORD, a record with a blank belongdatetime and a set belongdate keeps that belongdate. A record with neither stays null and does not pick up another record's date. Passing null as the mode should give the same result as SHARED. One more case should check that an entity type missing one of the four fields is still left completely untouched through the new overload.

I considered making the per-record behaviour the default for imports only, keyed on isImport. That would silently change what the import caller gets today, and nothing in the code says that all imports contain mixed periods. Leaving the decision with the caller keeps the change additive. The import path can switch over deliberately once someone confirms that its batches really do span periods.

@@ -2,7 +2,9 @@
  * Stamps shared header values onto a batch of data records: a source type, the supervisory unit
  * mapped from the fill task's executing unit, a statistics date and a report status. assignFields
  * checks the first record's type for all four fields and loads the fill task once. It then
- * resolves the status and the unit once and writes them to every record.
+ * resolves the status and the unit once and writes them to every record. By default the
+ * statistics date is also resolved once and shared by the batch; callers may instead ask for each
+ * record to receive the date resolved from its own belongdatetime or belongdate.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
@@ -28,7 +30,35 @@
 
     private static final Log LOG = LogFactory.getLog(GZXCDataFieldAssignService.class);
 
+    /**
+     * 统计时间赋值方式
+     */
+    public enum StatisticsPeriodMode {
+        /**
+         * 取第一条能解析出统计时间的记录的值，并复用于其后所有记录
+         */
+        SHARED,
+        /**
+         * 每条记录按自身的 belongdatetime/belongdate 单独解析统计时间
+         */
+        PER_RECORD
+    }
+
     public void assignFields(DynamicObject[] dataEntities, Long fillTaskId, boolean isImport, Long reportClassifyId) {
+        assignFields(dataEntities, fillTaskId, isImport, reportClassifyId, StatisticsPeriodMode.SHARED);
+    }
+
+    /**
+     * 按指定的统计时间赋值方式为数据赋值
+     * @param dataEntities 数据实体
+     * @param fillTaskId 填报任务id
+     * @param isImport 是否导入填报
+     * @param reportClassifyId 报表分类id
+     * @param periodMode 统计时间赋值方式，为空时按 SHARED 处理
+     */
+    public void assignFields(DynamicObject[] dataEntities, Long fillTaskId, boolean isImport, Long reportClassifyId,
+            StatisticsPeriodMode periodMode) {
+        StatisticsPeriodMode mode = periodMode == null ? StatisticsPeriodMode.SHARED : periodMode;
         // Only the first record's type is checked, so the batch is expected to share one entity
         // type. If any of the four fields is missing, the whole batch is skipped.
         if (dataEntities == null || dataEntities.length == 0 || !isNeedAssignField(dataEntities[0])) {
@@ -48,14 +78,22 @@
             if (supervisoryUnit != null) {
                 entity.set("supervisoryunit", supervisoryUnit);
             }
-            // The date is resolved from the first record that yields one and is then reused for
-            // all later records. Records before that one keep their own belongdate.
-            if (HRObjectUtils.isEmpty(statisticsPeriod)) {
-                statisticsPeriod = resolveStatisticsPeriod(entity);
+            // In SHARED mode the date is resolved from the first record that yields one and is then
+            // reused for all later records. Records before that one keep their own belongdate.
+            // In PER_RECORD mode every record gets the date resolved from itself; a record that
+            // yields none keeps its own belongdate.
+            Date recordPeriod;
+            if (mode == StatisticsPeriodMode.PER_RECORD) {
+                recordPeriod = resolveStatisticsPeriod(entity);
+            } else {
+                if (HRObjectUtils.isEmpty(statisticsPeriod)) {
+                    statisticsPeriod = resolveStatisticsPeriod(entity);
+                }
+                recordPeriod = statisticsPeriod;
             }
 
-            if (statisticsPeriod != null) {
-                entity.set("belongdate", statisticsPeriod);
+            if (recordPeriod != null) {
+                entity.set("belongdate", recordPeriod);
             }
 
             entity.set("reportstatus", reportStatus);
@@ -100,7 +138,7 @@
     }
 
     /**
-     * 解析统计时间
+     * 解析统计时间（SHARED 与 PER_RECORD 两种方式共用）
      * @param entity 实体动态对象
      * @return 统计时间
      */
